Tapping a chosen picture in the publish screen's grid opens the full-size viewer, but the viewer always begins at the first picture, whichever tile was tapped. Someone who has picked several pictures and wants to check the fifth one has to swipe through the first four every time. Tapping a picture should open the viewer on that same picture, with the other pictures still available in grid order and with their descriptions. The add tile must not appear among them or shift the starting picture. Everything else about tapping tiles should stay as it is.

The preview branch of `onClick` already has everything it needs to open on the right picture. The listener is constructed with the `position` of the tile it belongs to, and `onClick` uses that index to decide whether the tile is the add tile. Once that decision is made, the preview branch forgets the index: it passes every real picture to `gotoFindBigPicActivity` together with a literal `0`. The comment above the call says plainly that the viewer starts at index 0 and not at the tapped position.

The cost is easy to see with values. Take a grid of `[a, b, c, add]`, where `add` stands for the placeholder entry. Tapping `c` runs the listener with `position` 2. The present lines build the viewer input `[a, b, c]` and pass 0, so the user taps `c` and sees `a`. With the new lines the input is still `[a, b, c]`, but the second argument is 2, so the viewer is asked to start at `c`. Tapping `a` still passes 0, which is the only case that is right today.

The simplest fix is to pass `position` directly, and for the grid above it gives the same answer. I don't want to rely on that, because `position` is an index into `mListPicture`, while the viewer receives a list from which the placeholder has been filtered out. The two indexes agree only as long as the placeholder sits behind every picture. The header comment says the list must keep it at its end, but other code in the activity probably touches the same list, and the preview doesn't need to depend on that rule.

If the placeholder ever came first, as in `[add, a, b]`, tapping `b` would give `position` 2 while the viewer list is `[a, b]`. Index 2 is past the end of that list. The correct value is 1, the index of `b` among the real pictures, and that is what I want the code to compute in every arrangement.

Looking up the tapped address in the filtered list is another option, but it matches by content and not by tile. If two entries carried the same `picAddress`, the lookup would always land on the first one. Entries with a null address would have the same problem, since the present filter keeps them and turns the address into an empty string. Comparing list indexes avoids both cases, because each tile has its own index.

So I build the viewer list and the start index in one pass over `mListPicture`. Each entry that is not the placeholder is appended to `mList`, and when the loop reaches the entry at `position`, the current size of `mList` is recorded in `startIndex` just before that entry is appended. That size is exactly the index the entry is about to take. Because both results come from the same condition in the same loop, the index cannot drift from the list if the rule for leaving out entries changes later.

This pass takes the place of three steps in the branch. One is the loop that joins addresses into `addPictureStr`; it walks the list with the same placeholder check, but nothing in the branch reads the string it builds. The others are the `filter` and the `map` that produce the viewer objects. Keeping them next to a new loop would mean testing for the placeholder three times. The contents of `mList` stay the same: same order, same placeholder exclusion, and the same empty-string fallback for a null `picAddress` or `describe`.

The bounds hold without extra clamping. `onClick` has already read `mListPicture!![position]` before it reaches this branch, so `position` is a valid index by then. The branch handles the tiles that are not the add tile, so the loop meets the tapped entry and `startIndex` points at an element of `mList`. It starts at 0, which is also the present value, so even an entry that the loop skipped would leave the old behaviour in place.

Callers are unaffected. `PictureHandleCallBack` creates the listener with the activity and the position, and the constructor keeps that signature. The call to `ShellService` keeps its shape as well, and only the value of its second argument varies now. The viewer probably honours a nonzero start, since the parameter exists for it, but that should be checked on a device by tapping a middle and a last picture. The comments that describe the preview also need to say where it starts.

A test should use a fake `ShellService` and capture both arguments. With `[a, b, c, add]`, tapping each picture should give 0, 1 and 2 with an unchanged list of three. With `[add, a, b]`, tapping `b` should give 1, which catches a version that passes `position` through. Two entries with the same address, tapped on the second, should give the second index. One entry with a null description should still arrive with an empty `descs`.

@@ -4,8 +4,9 @@
  * sheet offering an album video, a recorded video or album pictures. Video results go through
  * activity.afterSelectVideo, while album results rewrite mListPicture in place and refresh the
  * grid adapter. Tapping any other tile opens the full-size picture viewer through ShellService
- * with every real picture and its description. New pictures are inserted just before the last
- * entry, so the list must keep the add placeholder at its end while it has room.
+ * with every real picture and its description, starting at the tapped picture. New pictures are
+ * inserted just before the last entry, so the list must keep the add placeholder at its end while
+ * it has room.
  */
 package com.teltavia.friendcirclecomponent.publishtiezi
 
@@ -34,6 +35,8 @@
 
 /**
  * 功能：  添加图片触发事件监听
+ *
+ * @param position 被点击的格子在 mListPicture 中的下标，预览时从该图片开始显示
  */
 internal class PictureItemClickListener(
     private val activity: PublishFriendCircleTieziActivity,
@@ -41,7 +44,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // The add tile is the entry whose picAddress equals ADDPICTURETAG; every other tile is a
-        // chosen picture and falls through to the preview branch.
+        // chosen picture and falls through to the preview branch, which opens the viewer at that
+        // picture.
         if (!TextUtils.isEmpty(activity.mListPicture!![position].picAddress) && activity.mListPicture!![position].picAddress == activity.ADDPICTURETAG) {
 
             // peekDecorView returns null before the window's decor exists, so the keyboard is
@@ -181,30 +185,29 @@
             bdtb.btn_cancel_Listener(View.OnClickListener { bdtb.dismiss() })
         }else{
             //进行图片浏览操作
-            var addPictureStr: String = ""
-            val listSize = activity.mListPicture!!.size
-            for (i in 0 until listSize) {
-                if (activity.ADDPICTURETAG != activity.mListPicture!![i].picAddress) {
-                    addPictureStr = addPictureStr + "," + activity.mListPicture!![i].picAddress
-                }
-            }
             // The viewer input excludes the placeholder; a null address or description becomes an
-            // empty string.
-            val listPicDataModelList =
-                activity.mListPicture!!.filter { it.picAddress != activity.ADDPICTURETAG }
-
-            val mList = listPicDataModelList.map {
-                FindListPicDataClass().apply {
-                    this.picUrl = it.picAddress?:""
-                    this.descs = it.describe ?: ""
-                }
-            }
-
-            // The viewer always starts at index 0, not at the tapped position, and nothing happens
-            // if ShellService is not registered.
+            // empty string. position counts the placeholder too, so the start index is taken from
+            // the viewer list itself; e.g. tapping b in [add, a, b] gives [a, b] and index 1.
+            val mList = mutableListOf<FindListPicDataClass>()
+            var startIndex = 0
+            activity.mListPicture!!.forEachIndexed { index, picture ->
+                if (picture.picAddress != activity.ADDPICTURETAG) {
+                    if (index == position) {
+                        // The tapped picture is appended next, so it lands at the current size.
+                        startIndex = mList.size
+                    }
+                    mList.add(FindListPicDataClass().apply {
+                        this.picUrl = picture.picAddress ?: ""
+                        this.descs = picture.describe ?: ""
+                    })
+                }
+            }
+
+            // The viewer starts at the tapped picture, and nothing happens if ShellService is not
+            // registered.
             ServiceManager.get(ShellService::class.java)?.gotoFindBigPicActivity(
                 mList.toJsonStr(),
-                0
+                startIndex
             )
         }
     }
